When the shared media actor is first set up, an exception thrown while expired cache entries are cleaned up makes the whole client unusable: every later request fails with that same error until the process restarts. Clearing out old entries is only housekeeping, so an exception there should leave a warning in the log and media requests should go on being served. Failing to build the client helper must still be reported to callers as it is today.

The constructor builds a MediaServiceClientHelper, calls applyCacheExpiration on it and then completes the shared actor slot, all inside one try block. The catch takes any Throwable and stores it with completeExceptionally. So an exception from the cleanup is treated exactly like a failure to build the helper, although by then the helper exists and could probably serve requests. Because the slot can be completed only once and the block is guarded by actor.isCompleted, a single bad moment during cleanup lasts for the life of the process.

Take an applyCacheExpiration that throws an IOException with the message "busy" on the first construction. Under the present lines, createMediaServiceActor is never reached, the slot holds that IOException, and anything awaiting the slot gets "busy". A second MediaServiceClient finds isCompleted true and skips setup, so it inherits the same failure. PlatformPackage hands a client to the native module, which resolves asset paths and clears assets through it, so one failed cleanup would break both operations there. With the new lines, the same IOException is caught around the cleanup alone, a warning is written, and the slot is completed with a working actor. If the MediaServiceClientHelper constructor throws instead, the outer catch still stores that error as before.

I considered leaving the slot incomplete on failure so that a later constructor could try again. That is worse: calls already waiting on the slot would hang until somebody happened to build another client, perhaps forever. Moving the cleanup into the actor would also isolate it, but it would change the thread it runs on and when it happens relative to construction, and nothing here calls for that. A small private function that wraps only the cleanup call keeps the order intact: helper, cleanup, actor, all still under the lock.

I catch Exception there and not Throwable. Something like an OutOfMemoryError says more about the process than about old cache files, so it still travels to the outer catch and is stored as it is now. The cleanup is not retried after an exception, because the slot is then completed and later instances skip the block; expired entries may stay on disk until the next process start. I think that is acceptable, since requests carry their own time-to-live and the helper probably judges freshness from it, but that is worth checking in the helper. Swallowing the exception silently would hide a cleanup that fails on every start, hence the warning with the throwable attached. The comment in the outer catch should also say which failures still end up there.

A test should make applyCacheExpiration throw an exception and check that a request is still answered, also through a second client instance. A companion case should make the helper's construction fail and check that the caller still receives that very error. Since the slot is shared by all instances, each case probably needs a fresh slot or its own process.

@@ -1,6 +1,7 @@
 package com.amazon.wellness.platform.mediaservice
 
 import android.content.Context
+import android.util.Log
 
 import com.amazon.wellness.migrationhelper.kotlinx.coroutines.GlobalScope
 import com.amazon.wellness.migrationhelper.kotlinx.coroutines.channels.actor
@@ -36,12 +37,13 @@
             if (!actor.isCompleted) {
                 try {
                     val clientHelper = MediaServiceClientHelper(context)
-                    clientHelper.applyCacheExpiration()
+                    expireCachedAssets(clientHelper)
                     actor.complete(createMediaServiceActor(clientHelper))
                 } catch (ex: Throwable) {
-                    // A failed setup is stored in the shared slot, so every later call that awaits
-                    // the actor gets this same error, and no later constructor retries because the
-                    // slot is already completed.
+                    // Without a helper or an actor no request can be served, so that failure is
+                    // stored in the shared slot: every later call that awaits the actor gets this
+                    // same error, and no later constructor retries because the slot is already
+                    // completed. Exceptions from cache expiration do not end up here.
                     actor.completeExceptionally(ex)
                 }
             }
@@ -179,6 +181,20 @@
             }
         }
 
+    /**
+     * Cleans up expired cache entries on a best-effort basis. The cleanup is only housekeeping, so
+     * an exception is logged and the setup carries on with the helper that was already built. It is
+     * not tried again in this process; entries that could not be removed wait for the next start.
+     */
+    private fun expireCachedAssets(clientHelper: MediaServiceClientHelper) {
+        try {
+            clientHelper.applyCacheExpiration()
+        } catch (ex: Exception) {
+            // Errors such as OutOfMemoryError are not caught here and still fail the setup.
+            Log.w("MediaServiceClient", "Failed to clean up expired cache entries", ex)
+        }
+    }
+
     // Runs the block; any failure is passed on to the waiting deferred instead of stopping the actor.
     private inline fun tryDeferred(deferred: CompletableDeferred<*>, block: () -> Boolean): Boolean = try {
         // Both branches return a Boolean: the block's complete result, or the result of
